On the direct chat screen, the native ad should refresh after it has been on screen for 30 seconds. Today, every return to the screen starts the whole wait again. A user who leaves after 10 seconds and comes back waits another 30, and someone who keeps switching to another app and back may never get a new ad.

The wait should continue from where it stopped when the screen was left. Time spent away should not count, and each newly loaded ad should still get its full 30 seconds. Nothing should reload while the screen is paused.

The refresh cycle depends on `countdownTimer`, which is created in two places: the `else` branch in `onResume` and the `onAdLoaded` callback. Both build a `CountDownTimer` with the full `countdownMillis`, which is 30000, and both call `loadNativeAd()` when it finishes. `onPause` cancels the timer and keeps nothing else. By the time the user returns, nobody knows how much of the interval had already passed, so `onResume` can only start from the top. The comment there admits it: leaving after 10 seconds and coming back means another 30-second wait.

That matters because this screen exists to send people to another app. A user types a number, jumps into a chat, comes back and types the next one, so short visits are probably the normal case. If each visit lasts less than 30 seconds, the timer never finishes and the first ad stays up for as long as the pattern lasts.

Take an ad that loads at second 0, a pause at second 10 and a resume at second 15. Under the present lines the resume creates a 30000 ms timer, so the next load starts at second 45, after the ad has been on screen for 40 seconds. With the remaining time kept, the pause stores 20000 ms, the resume starts a 20000 ms timer, and the next load starts at second 35, after exactly 30 seconds on screen.

Repeated visits show the gap more clearly. With visits of 20 seconds each, the present code cancels every timer with 10 seconds to go and never reloads. With the new lines, the first pause leaves 10000 ms, and the second visit reloads the ad halfway through.

There are two ways to define "where it stopped". I could store a fixed end time and let it keep running while the user is away, so that a resume after a long absence reloads at once. I prefer counting only resumed time. The interval is there to give each ad its time on screen, and a reload at the moment of return would replace an ad that had perhaps been visible for only a few seconds. It also fits the existing choice to stop the timer in `onPause`.

The cheapest way to know the remaining time would be to save `millisUntilFinished` in `onTick`, which is empty today. But the ticks come every 1000 ms, so a pause between two ticks would lose up to a second, and a series of visits shorter than a second would make no progress at all. Instead I record the end of the running countdown as a `SystemClock.elapsedRealtime()` value and subtract the current reading on pause. That clock is monotonic, so a change of the device's wall clock cannot distort the result, and `onTick` can stay empty.

Two identical anonymous timers are already one too many, and adding the bookkeeping to both would invite them to drift apart. I therefore move the timer into one function, `startCountdown`, which runs for `remainingMillis`, and add two small companions. `pauseCountdown` stops the timer and stores what is left, while `resetCountdown` stops it and restores the full interval. The rule that at most one timer runs then rests on `startCountdown` alone, so the comment on `countdownTimer` has to say that.

The state after the timer finishes needs care. If `remainingMillis` kept its old value at that point, a pause and resume while the next ad is still loading would start a short or empty countdown and request another ad on top of the first. So `onFinish` calls `resetCountdown` before `loadNativeAd`. That also sets `countdownTimer` to null, which makes `pauseCountdown` return early instead of computing a remainder from a deadline that has passed. A resume during that load then starts a full countdown, exactly as it does now, and a refresh that fails leaves the full interval for the next resume.

`onAdLoaded` must reset as well. Suppose a load is still running while the user pauses and resumes, and that second countdown is down to 25 seconds when the load completes. The new ad must not inherit 25 seconds, so the callback calls `resetCountdown` first and only then starts the timer. The `isResumed` check stays in front of the start. A load that completes while the screen is paused leaves the full 30000 ms in `remainingMillis` for the next resume.

Another corner is a pause that lands just as the deadline passes but before `onFinish` is delivered. The subtraction could then go slightly negative, so I clamp it at zero. On the next resume, `CountDownTimer.start()` with no time left calls `onFinish` directly, before `start()` returns. With the present pattern of assigning the result of `.start()`, the finished timer would be stored after `onFinish` had run. If an ad were delivered immediately, that would overwrite the reference to its new timer, and nothing could cancel that one any more. Assigning the field first and calling `start()` afterwards avoids this.

The first load does not change. While `adRequested` is false, `onResume` still calls `loadNativeAd()` straight away, and the comment on that field stays correct. `remainingMillis` starts out equal to `countdownMillis`, so its declaration has to come after that one, because Kotlin initialises properties in order.

`onDestroy` keeps its own stop as a safety net. A pause has normally cleared the timer by then, and there is no later resume to save time for, so `resetCountdown` is enough there. Both lifecycle methods also lose the `if (timer != null)` test inside `let`, which could never be false. The remainder lives only in the fragment instance, so a recreated fragment begins with a fresh 30 seconds, just as `adRequested` begins as false.

Callers elsewhere in the program construct the fragment with its empty constructor and use `hideKeyboard`, `showKeyboard` and `openWhatsApp`. None of these is involved, and everything I add is private. The only visible difference is when the ad refreshes after a return to the screen. The comments that describe the full restart, including the summary at the top, need new wording.

A test should control the clock and count the load requests. The main case is a load, 10 seconds resumed, a pause of any length and a resume: no request after 19 more seconds, and one after 20. Two 20-second visits should give exactly one refresh. A load that completes during a pause should be followed by a full 30 seconds after the resume, and a pause with a refresh still in flight should not cause an immediate second request. A long pause should never produce a request by itself.

@@ -4,8 +4,9 @@
  * wires the clicks, the back handling and the country-code picker that is bound to the number
  * field. openWhatsApp checks the inputs before it builds the link. onResume, loadNativeAd and the
  * shared countdownTimer and adRequested fields form a cycle: the first resume loads an ad, each
- * successful load starts a 30-second timer whose finish loads the next one, and onPause and
- * onDestroy cancel the timer.
+ * successful load starts a 30-second timer whose finish loads the next one. onPause stops the
+ * timer and keeps the time that was left, the next resume continues from there, and onDestroy
+ * drops it.
  */
 package com.example.statussaver.fragments.dashboard.directChat
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -42,14 +44,22 @@
     private val viewModel: DirectChatViewModel by viewModels()
 
     /**
-     * At most one timer runs at a time, because both onResume and onAdLoaded cancel the old one
-     * before assigning a new one.
+     * At most one timer runs at a time, because startCountdown cancels the old one before it
+     * assigns a new one. The field is null while no countdown is running.
      */
     private var countdownTimer: CountDownTimer? = null
     /**
      * 30000 ms gives 30 seconds between ad reloads. The 1000 ms ticks do nothing.
      */
     private var countdownMillis = 30000L
+    /**
+     * The time left until the next ad reload. Only time spent resumed is taken off it.
+     */
+    private var remainingMillis = countdownMillis
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
     /**
      * This is set only when an ad loads. A failed load leaves it false, so the next resume loads
      * at once instead of waiting for the timer.
@@ -123,20 +133,12 @@
         // If ads are not allowed, or the app is ad-free, both the ad container and its shimmer
         // placeholder are hidden.
         if (AdUtils.canShowAds(activity) && !MyApplication.isAdFree) {
-            // After a load, a resume restarts the full countdown instead of reloading. Leaving
-            // after 10 seconds and coming back means another 30-second wait.
+            // After a load, a resume continues the countdown instead of reloading. Leaving after
+            // 10 seconds and coming back means waiting the other 20 seconds.
             if (!adRequested) {
                 loadNativeAd()
             } else {
-                countdownTimer?.cancel()
-                // Reload the native ad once the countdown runs out
-                countdownTimer = object : CountDownTimer(countdownMillis, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        loadNativeAd()
-                    }
-                }.start()
+                startCountdown()
             }
         } else {
             binding?.nativeAdView?.visibility = View.GONE
@@ -145,23 +147,55 @@
     }
 
     override fun onPause() {
-        // Cancelling on pause stops reloads while the screen is hidden. onResume starts the timer
-        // again.
-        countdownTimer?.let { timer ->
-            if (timer != null) {
-                timer.cancel()
+        // Stopping on pause prevents reloads while the screen is hidden. onResume continues with
+        // the time that is left.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        resetCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the countdown for the time that is left and loads the next ad when it ends.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // Resetting first means a pause during the load does not keep a used-up countdown.
+                resetCountdown()
+                loadNativeAd()
             }
         }
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        countdownTimer?.let { timer ->
-            if (timer != null) {
-                timer.cancel()
-            }
-        }
-        super.onDestroy()
+        // The field is set before start(), because a timer with no time left finishes inside
+        // start() and may already have been replaced when start() returns.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops a running countdown and restores the full interval.
+     */
+    private fun resetCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        remainingMillis = countdownMillis
     }
 
     private fun loadNativeAd() {
@@ -189,15 +223,10 @@
                 binding?.nativeAdView?.visibility = View.VISIBLE
                 binding?.shimmerContainer?.nativeAdLayout?.visibility = View.GONE
                 adRequested = true
-                countdownTimer?.cancel()
+                // A new ad gets the full interval, whatever was left of an earlier countdown.
+                resetCountdown()
                 // A load that ends while the screen is paused starts no timer: the next resume does.
-                if (isResumed) countdownTimer = object : CountDownTimer(countdownMillis, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        loadNativeAd()
-                    }
-                }.start()
+                if (isResumed) startCountdown()
             },
             onAdFailed = { error ->
                 // Hide the ad area if the ad fails to load
